Tests built on the photo upload base class check pixel colours with a bare true/false helper wrapped in assertTrue. When a colour comes out wrong, the failure says nothing: not which edge was read, what colour was expected, or what was actually there. Each test also works out its own pixel positions, and downloading a URL that is not an image returns null, which only fails later as an unexplained NullPointerException. Tests need one-line checks of a photo's left and right, or top and bottom, colours that report place and colours in hex, and a download that fails at once, naming the URL.

The base class builds two-coloured photos with `mediaPhoto`: the left half is one colour and the right half another. It judges results with `near`, which returns true when each of the three low bytes of two ints differs by at most 60. That slack lets JPEG smudging pass. Tests that extend the class call `assertTrue(near(RED, photo.getRGB(photo.getWidth() / 2, 5)))` and similar lines. Each one picks its own edge offset and midpoint, and each gives JUnit nothing but a boolean. When a crop or rotation goes wrong, the report is a bare AssertionError with no message.

The gap belongs to this class's own job. It makes photos in known colours and then has to tell whether those colours survived cropping, uploading and downloading. So the checks belong here, next to `near`, and they should speak in the same terms as `mediaPhoto`: left and right colours. Since cropped results are also checked for a top and a bottom colour, I want a matching check for those ends.

I add a single-pixel assertion that takes a place name, the expected colour and the pixel read. It passes the same `near` test to `assertTrue`, now with a message of the form "left: expected #FF0000 but was #0000FF". Both colours go through a small `hex` helper. It masks off the alpha byte and formats the rest as six upper-case hex digits. `near` already ignores alpha, because its loop stops before shift 24, so the message shows exactly the bits that were compared. I leave `near` alone. Tests that call it directly keep working, and its 60-per-channel tolerance stays as it is.

On top of that I add two shape checks. `assertSides` reads halfway down the image at an inset from the left edge and the same inset from the right edge. `assertEnds` reads halfway across at the same inset from the top and the bottom. The inset is `Math.min(5, size / 4)`, and the far-side pixel is `size - 1 - inset`. For the 300-wide photos the tests make, the left probe is x = 5 and the right probe is x = 294, one pixel from where hand-written checks read (`getWidth() - 5` = 295). Inside a solid colour half that pixel makes no difference. The point of subtracting one is that very small images stay in bounds. A width of 4 gives inset 1 and probes at 1 and 2. A width of 1 gives inset 0 and probes at 0 and 0, where `getWidth() - 5` would throw from `getRGB`.

Two examples show the difference. A downloaded pixel of 0xFFF01008 checked against RED (0xFFFF0000) differs by 8, 16 and 15 in its three channels, so it passes both today and after the change. A pixel of 0xFF0000FF where RED was expected differs by 255 in the red channel. Today that is a silent `false` and an unlabelled failure. With the new check, the failure reads "left: expected #FF0000 but was #0000FF", which tells at once that the halves were swapped rather than washed out.

The other weakness is `download`. `ImageIO.read` returns null when the stream holds no format it knows. That happens with an HTML error page, an empty body, or a wrong size suffix on the URL. The helper hands that null straight back, and the first `getWidth()` or `getRGB` call then throws a NullPointerException far from the cause. I make `download` throw an IOException carrying the URL it was given. The method already declares IOException, so no caller changes. Streams that decode still return the same image as before, and only the case that used to produce null now fails earlier and more clearly.

I considered folding the edge reading into `near` itself, by letting it take an image and a side. But `near` is a plain comparison that callers already use with their own coordinates, and changing its signature would break them. I also considered building a failure message only in the new shape checks. The single-pixel assertion is still worth exposing on its own, though, because some checks, such as a square crop read at its middle, do not fit left/right or top/bottom.

Both checks build their message eagerly. That costs one string per pixel, which is nothing in a test. The new assertion needs `assertTrue`, so I add its static import next to the existing `assertEquals` import. The class comment lists what the base provides, and it would be incomplete without the colour checks, so I extend it.

A test that uses these helpers should pin down three things. First, a photo made by `mediaPhoto(..., 300, 200, RED, BLUE)` and read back passes `assertSides` with RED and BLUE. Second, swapping the expected colours fails with a message naming "left" and both hex values. Third, `download` of a URL serving a non-image body throws IOException rather than returning null. Existing tests that still call `near` directly need no change, and I leave moving them onto the new checks for later.

@@ -29,11 +29,13 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Photo jobs: the host's media store and a sharing app's files, photos written as JPEG, the crop screen, and the
- * server's HTTP API for the data the tests set up.
+ * Photo jobs: the host's media store and a sharing app's files, photos written as JPEG, the crop screen, the
+ * server's HTTP API for the data the tests set up, and checks of the colours photos come back with that name the
+ * place and both colours when they fail.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class UploadTest extends AppTest {
@@ -72,6 +74,34 @@
         return true;
     }
 
+    /** Fails, naming the place and both colours, unless the pixel is near the expected colour. */
+    protected static void assertNear(String where, int color, int rgb) {
+        assertTrue(where + ": expected " + hex(color) + " but was " + hex(rgb), near(color, rgb));
+    }
+
+    /** Checks a photo's left and right edges, halfway down, against two colours, as {@link #mediaPhoto} draws them. */
+    protected static void assertSides(BufferedImage image, int left, int right) {
+        int inset = inset(image.getWidth()), y = image.getHeight() / 2;
+        assertNear("left", left, image.getRGB(inset, y));
+        assertNear("right", right, image.getRGB(image.getWidth() - 1 - inset, y));
+    }
+
+    /** Checks a photo's top and bottom edges, halfway across, against two colours. */
+    protected static void assertEnds(BufferedImage image, int top, int bottom) {
+        int inset = inset(image.getHeight()), x = image.getWidth() / 2;
+        assertNear("top", top, image.getRGB(x, inset));
+        assertNear("bottom", bottom, image.getRGB(x, image.getHeight() - 1 - inset));
+    }
+
+    /** How far in from an edge to read, so that JPEG's blur at the border stays out and small photos stay in bounds. */
+    private static int inset(int size) {
+        return Math.min(5, size / 4);
+    }
+
+    private static String hex(int rgb) {
+        return String.format("#%06X", rgb & 0xFFFFFF);
+    }
+
     // ---- activities
 
     /** Taps the challenge screen's join item; returns the upload screen's request. */
@@ -88,7 +118,9 @@
 
     protected static BufferedImage download(String url) throws IOException {
         try (InputStream in = new URL(url).openStream()) {
-            return ImageIO.read(in);
+            BufferedImage image = ImageIO.read(in);
+            if (image == null) throw new IOException("not an image: " + url);
+            return image;
         }
     }
 }
